The day-cell reply tells us which job, position and shift a cell holds now and which jobs it could move to, but it cannot say whether one chosen job, position and shift actually go together. A position only makes sense under the job it was listed with, so a position left over from an earlier job choice looks valid on its own. We want to ask the reply whether a given combination is acceptable: either what the cell already holds, or something offered under that one job. Existing accessors and parsing must keep working as they do.

The reply hands out its parts as plain data. The comment on `alternatePosition` says that picking another job also changes which positions and shifts are offered, and that a position id means something only together with the `jobid` of the entry it came from. That is a real rule about this data, yet it exists only as prose. Nothing near it lets a caller ask whether three ids obey it.

The need is practical. The schedule detail adapter keeps the selected position, job and shift in three separate one-element arrays, each started from the matching id in `getDefaultShow()`. Three independent values can drift apart: the job can move on while the position still belongs to the previous one. I have not checked whether that screen resets the other two on every job change, so I treat this as a risk of the shape and not as a known fault.

Take a cell that holds job 3, position 12, shift 5. Suppose the reply offers job 3 with position 12 and shift 5, and job 7 with position 21 and shift 8. A user switches to job 7 and shift 8 but position 12 stays behind. Today the only way to notice is to find the job 7 entry and walk its two lists by hand. With the new method, `isSelectable(7, 12, 8)` finds the job 7 entry, sees no position 12 in it and returns false, while `isSelectable(7, 21, 8)` returns true.

I put the question on `DataBean`, because it is the one object that has both `defaultShow` and `alternatePosition`. The work is split along the nesting: `DefaultShowBean.holds` compares the three ids with the current ones, and `AlternatePositionBean.offers` looks for the position and shift inside a single job entry. Each class answers only for the data it carries, and `isSelectable` combines the two answers.

A tempting shortcut is to gather all position ids across the jobs and test membership there. That would be wrong here, because the comment on the position class says the same `positionId` may appear under more than one job. Such a check would accept position 12 for job 7 merely because job 3 lists it. Matching the job first and then looking only inside that entry is what makes the answer trustworthy.

The current assignment needs its own branch. I cannot assume the server repeats the present job, position and shift among the alternatives; it may well list only the places the cell could move to. If I checked the alternatives alone, leaving a cell untouched could be judged unacceptable, which would be a silly answer for something it already holds. So `holds` is asked first, and all three ids must match: with the cell above, `isSelectable(3, 12, 9)` is not saved by the first branch, and it is false because job 3 offers only shift 5.

Missing parts have to give a plain answer too. `defaultShow` may be null, so it is tested before `holds` is called. A null `alternatePosition` means no alternatives, and a null position or shift list inside an entry offers nothing. A job that lists shifts but no positions therefore accepts no combination; I prefer that strictness to guessing that any position would do. Ids that the reply leaves out stay 0, as Java ints do, so an all-zero selection counts as held when the cell itself has all zeros, which is simply "unchanged".

The loop in `isSelectable` does not stop at the first entry with the right `jobid`; it goes on until some entry for that job offers both ids. If a reply ever splits one job over two entries, a valid pair in the second is still found. The position and the shift must still come from the same entry, though, so pieces of two entries are never stitched together.

Existing callers should notice nothing. I add methods only, no fields, so reading the JSON with `Gson` fills the same values as before, and the getters stay as they are. No screen starts refusing anything either, since a caller has to ask the new question first. The opening comment claims the classes have only getters, which stops being true, so I reword it; its main point, that the values do not change once filled, still holds because the new methods only read. I also point the comment on `alternatePosition` at the check that now applies its rule.

A test should parse a small reply and pin down the held combination when it is absent from the alternatives, a valid move, a position borrowed from another job, a shift the job does not list, and an unknown job. Two further cases are worth having: a reply without `defaultShow`, and one whose job entry has no `positionList`. Both should return a plain boolean and not throw.

@@ -3,7 +3,8 @@
  * shift the cell holds now, each as an id with its display name. alternatePosition lists the jobs
  * the cell could move to, and each job carries its own positions and shifts. alternatePeople lists
  * the workers who could take the cell over. Apart from the inherited setData, the classes here
- * have only getters, so nothing in this code changes their values after they are filled.
+ * have only getters and read-only checks of a chosen job, position and shift, so nothing in this
+ * code changes their values after they are filled.
  */
 package com.zendetec.company.attendance.bean;
 
@@ -35,7 +36,7 @@
         /**
          * Positions and shifts sit inside their job entry, so picking another job also changes
          * which positions and shifts are offered; a position id is only meaningful together with
-         * the jobid of the entry it came from.
+         * the jobid of the entry it came from, which is how isSelectable checks it.
          */
         private List<AlternatePositionBean> alternatePosition;
         /**
@@ -54,6 +55,25 @@
 
         public List<AlternatePeopleBean> getAlternatePeople() {
             return alternatePeople;
+        }
+
+        /**
+         * Whether the cell may have this job, position and shift together: either it holds them
+         * now, or one alternatePosition entry for the job offers both the position and the shift.
+         */
+        public boolean isSelectable(int jobid, int positionId, int shiftId) {
+            if (defaultShow != null && defaultShow.holds(jobid, positionId, shiftId)) {
+                return true;
+            }
+            if (alternatePosition == null) {
+                return false;
+            }
+            for (AlternatePositionBean job : alternatePosition) {
+                if (job.getJobid() == jobid && job.offers(positionId, shiftId)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -91,6 +111,15 @@
             public String getShiftName() {
                 return shiftName;
             }
+
+            /**
+             * Whether all three ids are the ones the cell has now.
+             */
+            public boolean holds(int jobid, int positionId, int shiftId) {
+                return this.jobid == jobid
+                        && this.positionId == positionId
+                        && this.shiftId == shiftId;
+            }
         }
 
         /**
@@ -119,6 +148,38 @@
             }
 
             /**
+             * Whether this entry lists both the position and the shift; a missing list offers
+             * nothing.
+             */
+            public boolean offers(int positionId, int shiftId) {
+                return listsPosition(positionId) && listsShift(shiftId);
+            }
+
+            private boolean listsPosition(int positionId) {
+                if (positionList == null) {
+                    return false;
+                }
+                for (PositionListBean position : positionList) {
+                    if (position.getPositionId() == positionId) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            private boolean listsShift(int shiftId) {
+                if (shiftList == null) {
+                    return false;
+                }
+                for (ShiftListBean shift : shiftList) {
+                    if (shift.getShiftId() == shiftId) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
              * Positions listed under their enclosing job entry; the same positionId may appear
              * under more than one job.
              */
